The navigation tests only compare class names. They check that each main-screen button and each menu button builds an intent naming the expected activity. They never check that the named activity is declared in the manifest. A page class that exists but has no manifest entry passes every test today, yet on a device pressing its button throws ActivityNotFoundException and the app crashes.

The tests should also require that every activity reached from the main screen or from a menu is actually declared in the manifest. When one is missing, the failure message should name it.

The suite has two tests that follow a button to the screen it opens. `launcherIsMainActivityAndEachButtonOpensItsMenu` clicks each of the seven main-screen buttons and compares the started intent's component class name with `Section.ALL[k].menu.getName()`. `everyMenuButtonOpensItsOwnPage` builds an expected name such as `ir.altero.mag_app3.story_page_10` and compares it with `section.tap(k).getComponent().getClassName()`. Both checks stop at the string in the intent. They prove the code points at the right class, but not that Android can start that class.

That matters because starting an explicit intent needs a matching activity element in the manifest. A page added as a Java class without a manifest entry compiles and produces the right component name. `getNextStartedActivity` also returns it without complaint, since Robolectric's shadow only queues the intent. So both tests pass. On a real device the same click throws ActivityNotFoundException. A project with many numbered page activities per section can easily make this mistake, and today nothing catches it.

The file already shows how to ask the manifest a question. The launcher test calls `context.getPackageManager().queryIntentActivities(main, 0)` on the application context and reads `activityInfo.name` from the result. For an explicit intent, the natural counterpart is `resolveActivity(intent, 0)`. It returns null when no declared activity matches the component and a ResolveInfo when one does. I can pass the intents the tests already hold straight to it. That keeps the check honest: it asks about the exact intent the button produced, not about a name rebuilt beside it.

I want the check once, as a small private static helper taking the context and the intent. It reads the target class name from the intent's component. It calls `resolveActivity`, asserts the result is not null with a message of the form "<class> is not declared in the manifest", and then asserts that `resolved.activityInfo.name` equals the target. The second assertion guards against the package manager resolving the intent to something other than the named class. The message matters because the page test runs over every section and every button. A bare assertion failure would not tell the reader which of dozens of pages is missing.

I considered a separate test that loops over sections and rebuilds page class names to look each up. It would duplicate the name-building in `everyMenuButtonOpensItsOwnPage` and would not exercise the intent the button really sends. I also considered building each page with `Robolectric.buildActivity`, but that loads the class directly and ignores the manifest, so it would not catch this gap. Folding the check into the two existing loops reuses their iteration and their intents.

In the launcher test, the loop already has `context` from its first line and `started` from `getNextStartedActivity`. After the class-name comparison I add a call to the helper with those two. In the page test there is no context yet, so I fetch `RuntimeEnvironment.getApplication()` once before the loops, as the launcher test does. Inside the inner loop, `section.tap(k)` is now stored in a local intent. The name comparison and the manifest check then see the same object, and the menu is not tapped twice per page. The comment in that loop and the file's header comment both need a sentence saying declared-ness is now checked. `assertNotNull` needs a new static import next to the other two.

Take story with k=10. Today the test builds "ir.altero.mag_app3.story_page_10", taps button 10 of the story menu, and passes if the intent names that class, whether or not the manifest lists it. With the helper, a declared page resolves to a ResolveInfo whose `activityInfo.name` is that same string, and the test passes as before. If the manifest entry were missing, `resolveActivity` returns null and the test fails with "ir.altero.mag_app3.story_page_10 is not declared in the manifest". For the first main-screen button, the started intent names `Section.ALL[0].menu`, and that menu class must likewise resolve.

Existing checks stay as they are. The launcher count, the launcher class name, each menu class name and each page class name are asserted exactly as before, with the manifest assertion added after them. The package manager normally expands manifest entries written in the short leading-dot form to full class names. So comparing `activityInfo.name` with the component class name should hold for the usual way activities are declared, though I would still confirm that against the manifest when running the suite.

Once this exists, the suite pins down that every screen reachable by a button is startable, not just correctly named. The helper's assertions are the specification: a non-null resolution and a resolved name equal to the intent's target class.

@@ -2,12 +2,15 @@
  * Robolectric tests of the app's navigation. The first test checks that the manifest has exactly
  * one launcher activity, MainActivity, and that each of its buttons starts the menu at the same
  * index in Section.ALL. Further tests check that menu button k starts that menu's page k, that the
- * sms headings use the mm.ttf font at 26 sp, and that Up finishes every menu. Each activity is
- * built fresh with setup(), so no test depends on another.
+ * sms headings use the mm.ttf font at 26 sp, and that Up finishes every menu. Every menu and page
+ * reached by a button must also be declared in the manifest, since an undeclared target would make
+ * the click throw on a device even though its class name is right. Each activity is built fresh
+ * with setup(), so no test depends on another.
  */
 package ir.altero.mag_app3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +49,22 @@
 			// the queue. Each loop pass therefore reads the intent from its own click.
 			Intent started = shadowOf(start).getNextStartedActivity();
 			assertEquals(Section.ALL[k].menu.getName(), started.getComponent().getClassName());
+			assertDeclared(context, started);
 		}
 	}
 
 	@Test
 	public void everyMenuButtonOpensItsOwnPage() {
+		Context context = RuntimeEnvironment.getApplication();
 		for (Section section : Section.ALL) {
 			for (int k = 1; k <= section.buttons.length; k++) {
 				// The expected class name is built from the menu's simple name, for example story
-				// with k=10 gives ir.altero.mag_app3.story_page_10.
+				// with k=10 gives ir.altero.mag_app3.story_page_10. The same intent must then
+				// resolve to a page declared in the manifest.
 				String page = "ir.altero.mag_app3." + section.name() + "_page_" + k;
-				assertEquals(page, section.tap(k).getComponent().getClassName());
+				Intent opened = section.tap(k);
+				assertEquals(page, opened.getComponent().getClassName());
+				assertDeclared(context, opened);
 			}
 		}
 	}
@@ -85,4 +93,16 @@
 			assertTrue(section.name(), screen.isFinishing());
 		}
 	}
+
+	/*
+	 * Fails unless the package manager resolves the explicit intent to the activity it names, which
+	 * only happens when that activity is declared in the manifest. The message names the missing
+	 * class, so a failure inside the page loop points at the right page.
+	 */
+	private static void assertDeclared(Context context, Intent intent) {
+		String target = intent.getComponent().getClassName();
+		ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, 0);
+		assertNotNull(target + " is not declared in the manifest", resolved);
+		assertEquals(target, resolved.activityInfo.name);
+	}
 }
